When a tab pager screen is inflated with attachToParent set to true and a required view is missing, the call throws but the incomplete screen stays in the caller's container. A failed inflate should leave the container as it was, so that error handling or a retry starts clean.

The three-argument inflate creates the tree without attaching it, then calls parent.addView(root) if attachToParent is true, and only after that hands root to bind. The class comment says bind throws a NullPointerException naming the first id it cannot find. So the one step that can reject the tree runs after the step that changes the caller's container. The caller gets an exception and no binding, yet the container already holds a screen nobody has a handle to.

Take an empty container, attachToParent true, and a layout variant that lacks the pager. Under the present order the child count goes from 0 to 1 and then bind throws; a caller that catches this and tries again ends up with 2 stale children. With bind running first, the exception leaves before addView is reached and the count stays 0. For a complete layout the count ends at 1 either way, and the returned binding wraps the same root.

I could keep the order and remove root from parent in a catch block, but that attaches and detaches a view for nothing and can fire hierarchy callbacks on the container. Passing attachToParent straight to the inflater would not help either, because attachment would still come before the check. Binding first needs only a local variable to hold the result. The lookups should not depend on root having a parent, since the attachToParent false path already binds a detached tree. MyOrdersFragment inflates with false, so it gets what it gets today.

A null parent with attachToParent true still fails at addView, though now after binding, so if the layout is also incomplete the missing id is reported first. The method comment should state the new order, and the class comment should mention the guarantee. A test should pin down that the container's child count is unchanged when a required view is absent, and that a complete layout is attached exactly once with true and not at all with false.

@@ -2,7 +2,8 @@
  * Binds a tabbed pager screen whose root is a ConstraintLayout and exposes only its TabLayout and
  * ViewPager2. Both inflate variants pass the new tree to bind. bind checks that every required
  * child exists, including the included header, which it binds through IncludedBarBinding. It
- * throws a NullPointerException naming the first id it cannot find.
+ * throws a NullPointerException naming the first id it cannot find. Inflating adds the tree to a
+ * parent only after bind has accepted it, so a failed bind leaves the parent as it was.
  */
 package app.binding;
 
@@ -55,14 +56,18 @@
 
   /**
    * Inflates against parent so layout params come from it, but never attaches during inflation. It
-   * adds the root by hand only when attachToParent is true, and parent must then be non-null.
+   * adds the root by hand only when attachToParent is true, and parent must then be non-null. The
+   * root is added after bind has succeeded, so parent gains no child when a required view is
+   * missing.
    */
   public static TabPagerBinding2 inflate(LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.tab_pager_2, parent, false);
+    // bind can throw, so it has to run before parent is touched.
+    TabPagerBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
